Bulk-saving notes overwrites whatever is stored, even when the stored note still has a local create, edit or removal waiting to be synced. The user's text can be lost, or a removed note can come back. Saving should leave such notes untouched and store the rest.

The pending state is also fragile elsewhere. Editing a note and confirming its sync each read the row and act on it later, so another write can slip in between. A large save or removal can stop halfway. Each of these operations should take effect completely or not at all.

The pendingAction column is the only record that a note holds local work the server does not know about yet. The code that writes notes therefore has to treat that column with care. At present saveNotes, updateNote, confirmSync and removeNotes each have a gap that can damage it.

The most serious gap is in saveNotes. It calls saveBatched, which maps every incoming note with mapper.toDto, cuts the result into chunks of 989 and passes each chunk to upsertNotes. Nothing looks at what is already stored. If an incoming note has the same uuid as a row waiting to be synced, the incoming version replaces it.

Take a stored note n1 with content "call after five" and pendingAction "update", and an incoming list that holds n1 with content "call me" and a new note n2. Under the present code both DTOs go to upsertNotes, so n1 ends up as "call me" and the user's text is gone. Under the new code n1 is found among the unsynced uuids and filtered out, so upsertNotes receives only n2. The row for n1 keeps its text and its "update" marker.

The same reasoning covers the other two actions. A row marked "remove" that is overwritten can become visible again, because a removed note is hidden only by that marker. A row marked "create" may already be known to the server if an upload succeeded but its confirmation has not arrived, and the local row should still wait for confirmSync. I see no case where the incoming version should win over a pending one, so the rule is the same for all three actions.

To find the pending rows I use contactNoteDao.getNotesByWorkspace with the workspaceId that saveNotes already receives. One query answers the question for the whole list. The alternative is getNoteByUuid for each incoming note, but that means one query per note, and a Single most likely fails for a note that is not stored yet, which is the normal case for new notes. The workspace query reads rows that may not be in the incoming list, and I accept that cost for the simpler code.

I compare pendingAction with an explicit set of "create", "update" and "remove" instead of testing for non-null. That way a row with null, or with any value outside these three, is still overwritten as it is today. One limit remains: a pending row stored under a different workspace id is not returned by the query, so it is not protected.

Skipping pending rows is only reliable if the check and the upserts happen together. If the user edits n1 after the query and before the upsert, the old problem is back in a smaller window. So the query and all chunks run inside one database.runInTransaction call. This also means a failure in a later chunk no longer leaves the earlier chunks saved.

updateNote has a similar window. It loads the row through getNoteByUuid, decides on the action in flatMapCompletable, and only then starts updateContactNote. Suppose it reads "create", and a confirmation settles the row before the write starts. The write then puts "create" back on a note the server already has, and the note would probably be uploaded as new a second time. With the read and the write in one transaction, the confirmation comes either before both or after both.

confirmSync has the opposite problem. It loads the DTO first and acts on dto.pendingAction later, inside fromAction. If it read "create" and a removal marks the row before the action runs, it takes the getNoteStatus branch for a row that is now marked "remove". I take that call to be what settles the row, so the removal could be lost. Moving the read into the same transaction makes the branch match the row as it stands. I keep both branches and their DAO calls exactly as they are.

removeNotes belongs here too. For 2000 uuids it builds chunks of 989, 989 and 22 and hands each to removeNotesByIds without a shared transaction. If the last one fails, 1978 notes can be removed while the caller sees an error. Under the new code the failure leaves the transaction by exception and all three chunks roll back. An empty list still completes, because there are no chunks to process.

For the shape of the code, a small helper named transactional wraps a block in Completable.fromAction and runInTransaction, and the four operations pass their work to it. The work itself sits in private extension functions on the companion, next to deleteBatched and deleteInTransaction, which already follow that pattern. The choice of action after an edit moves into actionAfterEdit, where "create" and "remove" stay and everything else, null included, becomes "update". This also removes the two nearly identical updateContactNote calls and the !! on pendingAction.

Inside the transaction I have to wait for the reactive DAO calls with blockingGet and blockingAwait. A transaction belongs to the thread that opened it, so chaining the calls reactively would let the block return before the work is done. This is safe as long as the DAO does its work on the subscribing thread, which is probably true here but should be checked. Nothing runs before subscription, and unchecked exceptions pass through the blocking calls unwrapped, so an edit of an unknown uuid should still fail with the error the DAO raises.

One thing to check outside this code is whether any sync step uses saveNotes to clear a pending marker after an upload. Such a step would now leave the marker in place, and it would have to call confirmSync. Since confirmSync exists for exactly that purpose, I expect the callers already use it.

Tests should store one row for each of the three actions plus one with null, save incoming versions of all four together with a new note, and check that only the null row and the new note take the incoming content. An edit should be checked for each starting action, with null content stored as "". Confirming should be checked for a "remove" row and for another one. For atomicity, a DAO that fails on the second chunk should leave the database unchanged after both saveNotes and removeNotes.

@@ -3,8 +3,10 @@
  * "update" or "remove". Every read turns DTOs into domain notes through the mapper. The
  * per-contact reads drop rows marked "remove", so a removed note vanishes before it is synced. New
  * notes and edits record the profile email as the author. Bulk saves and deletes are split into
- * chunks of 989 uuids, and deleteNotes runs all of its chunks inside one database.runInTransaction
- * call.
+ * chunks of 989 uuids, and all chunks of one call run inside one database.runInTransaction call.
+ * A bulk save skips notes whose stored row still has a pending action, so local work that is not
+ * synced yet is never overwritten. Edits and sync confirmations read the row and act on it inside
+ * one transaction as well.
  */
 package unnamed
 
@@ -70,12 +72,11 @@
 
     /**
      * For example, 2000 uuids become chunks of 989, 989 and 22, each passed to removeNotesByIds.
-     * An empty list yields no chunks and completes at once. Unlike deleteNotes, the chunks share
-     * no transaction.
+     * An empty list yields no chunks and just completes. The chunks share one transaction, so a
+     * failure in any of them undoes the others.
      */
     override fun removeNotes(uuids: List<String>): Completable =
-        Observable.fromIterable(uuids.chunked(989))
-            .flatMapCompletable(DeleteNotesByUuidsFunction(contactNoteDao))
+        transactional { removeBatched(uuids) }
 
     /**
      * Nothing runs until subscription. All chunks are deleted inside one runInTransaction call.
@@ -92,38 +93,23 @@
             .mapObservableList { mapper.toDomain(it) }
 
     /**
-     * Reads the stored row first. A note still pending "create" or "remove" keeps that action, so
-     * a note that was created and then edited before sync stays "create". Any other action,
-     * including null, becomes "update". Null content is stored as "".
+     * Reads the stored row and writes it back in one transaction, so its pendingAction cannot
+     * change in between. Null content is stored as "".
      */
     override fun updateNote(id: String, content: String?): Completable =
-        contactNoteDao.getNoteByUuid(id)//get latest status
-            .flatMapCompletable { note ->
-                if (note.pendingAction == "create" || note.pendingAction == "remove")
-                    contactNoteDao.updateContactNote(
-                        uuid = note.uuid,
-                        text = content ?: "",
-                        pendingAction = note.pendingAction!!,
-                        updatedBy = getUserId()
-                    )
-                else
-                    contactNoteDao.updateContactNote(
-                        uuid = note.uuid,
-                        text = content ?: "",
-                        pendingAction = "update",
-                        updatedBy = getUserId()
-                    )
-            }
+        transactional { updateStored(id, content ?: "") }
 
     /**
      * Each note is mapped with the given workspaceId and upserted in chunks of 989 when the
-     * Completable is subscribed.
+     * Completable is subscribed. Notes whose stored row in that workspace is still pending
+     * "create", "update" or "remove" are skipped and keep their local state. The check and all
+     * chunks share one transaction.
      */
     override fun saveNotes(
         items: List<ContactNote>,
         workspaceId: String
     ): Completable =
-        Completable.fromAction { saveBatched(items, workspaceId) }
+        transactional { saveBatched(items, workspaceId) }
 
     override fun getNote(uuid: String): Single<ContactNote> =
         contactNoteDao.getNoteByUuid(uuid).map(LoadNoteMapper(mapper))
@@ -133,20 +119,10 @@
     }
 
     /**
-     * Re-reads the row, then acts on its current pendingAction inside fromAction.
+     * Re-reads the row and acts on its current pendingAction inside one transaction.
      */
     override fun confirmSync(uuid: String): Completable =
-        contactNoteDao.getNoteByUuid(uuid).flatMapCompletable { dto ->
-            Completable.fromAction {
-                // Every action other than "remove", including null, takes this branch.
-                if(dto.pendingAction != "remove") {
-                    contactNoteDao.getNoteStatus(uuid)
-                } else {
-                    // A pending "remove" deletes the local row.
-                    contactNoteDao.deleteNote(uuid)
-                }
-            }
-        }
+        transactional { confirmStored(uuid) }
 
     /**
      * The user id is the profile email, or "" when it is null.
@@ -156,16 +132,28 @@
         WorkspaceUtils.currentActiveWorkspaceId(workspaceManager)
 
     companion object {
+        // Actions that mark a row as holding local work the server does not have yet.
+        private val PENDING_ACTIONS = setOf("create", "update", "remove")
+
         private fun addNotePrefix() = "addContactNote "
 
         private fun ContactNoteRepositoryImpl.saveBatched(
             list: List<ContactNote>,
             workspaceId: String
         ) {
+            val unsynced = unsyncedUuids(workspaceId)
             list.map { mapper.toDto(it, workspaceId) }
+                .filterNot { it.uuid in unsynced }
                 .chunked(989)
                 .forEach { chunk -> contactNoteDao.upsertNotes(chunk) }
         }
+
+        private fun ContactNoteRepositoryImpl.unsyncedUuids(workspaceId: String): Set<String> =
+            contactNoteDao.getNotesByWorkspace(workspaceId)
+                .blockingGet()
+                .filter { it.pendingAction in PENDING_ACTIONS }
+                .map { it.uuid }
+                .toSet()
 
         private fun ContactNoteRepositoryImpl.deleteBatched(list: List<String>) {
             list.chunked(989)
@@ -179,6 +167,53 @@
                 deleteBatched(uuids)
             }
         }
+
+        /**
+         * Runs the block in one transaction on subscription. DAO calls inside the block have to
+         * be awaited there, because the transaction ends when the block returns.
+         */
+        private fun ContactNoteRepositoryImpl.transactional(block: () -> Unit): Completable =
+            Completable.fromAction {
+                database.runInTransaction { block() }
+            }
+
+        private fun ContactNoteRepositoryImpl.removeBatched(uuids: List<String>) {
+            Observable.fromIterable(uuids.chunked(989))
+                .flatMapCompletable(DeleteNotesByUuidsFunction(contactNoteDao))
+                .blockingAwait()
+        }
+
+        private fun ContactNoteRepositoryImpl.updateStored(id: String, text: String) {
+            val note = contactNoteDao.getNoteByUuid(id).blockingGet()
+            contactNoteDao.updateContactNote(
+                uuid = note.uuid,
+                text = text,
+                pendingAction = actionAfterEdit(note.pendingAction),
+                updatedBy = getUserId()
+            ).blockingAwait()
+        }
+
+        /**
+         * A note that was created and then edited before sync stays "create", and a removed note
+         * stays "remove". Any other action, including null, becomes "update".
+         */
+        private fun actionAfterEdit(current: String?): String =
+            when (current) {
+                "create" -> "create"
+                "remove" -> "remove"
+                else -> "update"
+            }
+
+        private fun ContactNoteRepositoryImpl.confirmStored(uuid: String) {
+            val dto = contactNoteDao.getNoteByUuid(uuid).blockingGet()
+            // Every action other than "remove", including null, takes this branch.
+            if (dto.pendingAction != "remove") {
+                contactNoteDao.getNoteStatus(uuid)
+            } else {
+                // A pending "remove" deletes the local row.
+                contactNoteDao.deleteNote(uuid)
+            }
+        }
     }
     class DtoToNoteMapper(private val mapper: ContactNoteMapper4) : Function<ContactNoteDTO, ContactNote> {
         override fun apply(noteDTO: ContactNoteDTO): ContactNote = mapper.toDomain(noteDTO)
